The store list fragment repeats itself in several places, which makes it easy for paths that should behave the same to drift apart. Pull-to-refresh resets paging by hand instead of going through the same reset the search box and resume use. The item click looks up the same list entry again and again. The response handler copies the append and spinner-stopping calls into each branch. The logic should be tidied so that each step is written once. Requests, intent extras, list contents and spinner handling must stay exactly as they are today.

The fragment has three ways to start over from the first page: a search edit, pull-to-refresh and onResume. The search watcher and onResume both call getNew, which sets start to 0, isFirst to true and way to 0 and then calls getData. The onRefresh callback of the XListView listener sets the same three fields to the same values and calls getData itself. So one of the three "start over" paths has its own copy of the reset. If the reset ever gains a step, for example clearing something else tied to paging, onRefresh would silently miss it.

The item click handler subtracts one for the header and then calls list.get(position) five more times, once for each value it needs: sId, endTime, createTime, useCounts and startTime. Only the first call is inside the try that guards against an out-of-range index. The rest rely on that first call having succeeded. It reads as though each lookup might fail separately, when really there is one lookup and a few getters.

In onResponse, the success branch does list.clear() only when way is 0, yet both arms of the if/else end with the same list.addAll(response.getData()). Further down, close() appears three times. It is called after the new-adapter path, after notifyDataSetChanged, and after the failure toast. Every path that gets past the listView null check ends by calling close(), so the three calls are really one call placed after the branches.

My plan is modest. onRefresh will simply call getNew, with a short comment saying it starts over like a search edit. The comment on getNew, which today names only the search box and onResume, must then list pull-to-refresh as well, or it becomes false. In the click handler I fetch the bean once into a local GetStoresBean.DataBean inside the existing try. The try keeps the getSId call, so an out-of-range position, such as -1 from a header tap, still returns early as before. The later values then come from that local. In onResponse the clear becomes a bare if with no else, followed by a single addAll. The adapter if/else loses its close calls, the failure branch keeps only its toast, and one close() follows the whole success/failure if/else.

I considered folding the onLoadMore setup into a helper as well. But it sets different values (way 1, start incremented, isFirst false), and it is the only path that does so. A helper there would just rename three assignments, so I leave it alone. I also keep the "drop stores that have already been used" loop where it is. It is not duplicated anywhere, and moving it would not remove any repetition.

One subtlety in the click handler is overload selection on Intent.putExtra. Today useCounts is declared int, createTime long and endTime String before they are passed. If I passed the getters directly and a getter happened to return a boxed type, Java could pick the Serializable overload instead of the primitive one, and the extras would be stored differently. To rule that out I keep the three typed locals and only change what they are assigned from. startTime was already passed straight from the getter, so it stays that way. The comment about concatenation turning null into "null" stays next to the endTime line.

Ordering has to be preserved exactly. In the success path close() used to run after setAdapter or notifyDataSetChanged, and after the single close() it still runs after them, because it follows the if/else. In the failure path the toast is shown first and close() comes next, as before. The early return when listView is null still sits before everything else, so a late response after unbind still stops nothing and touches nothing. onError keeps its own toast and close, since it is a separate callback.

Two examples. Suppose the user has loaded more three times, so start is 3 and way is 1, and then pulls to refresh. Today onRefresh sets way 0, start 0 and isFirst true, and posts totalPage "0". After the change getNew sets the same three values, so totalPage is again "0". The response clears the list, and a new NextAdapter is built because isFirst is true. Then close() sees way 0 and stops the refresh spinner. The second example is a tap on position 1. It becomes index 0, store is list.get(0), and sId, endTime, useCounts, createTime and startTime are all read from that same entry. A tap on position 0 becomes -1, list.get throws inside the try, and the click is ignored, both now and after the change.

There is nothing outside this class to update. The ButterKnife binders only touch the bound fields, and the test obtains the fragment from a set-up NextActivity. None of the changed members are visible outside the class: getNew and close are private, and the listener bodies are anonymous.

A test should pin down a few things. A refresh after load-more requests totalPage "0" and replaces rather than appends the list. A non-"0" responseState shows the server message and stops the spinner that way points at. And the extras passed to ThirdActivity for a tapped row equal that row's sId, endTime string, useCounts, createTime and startTime, with a header tap starting nothing. Those are the behaviours the tidying must not move.

@@ -145,11 +145,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                way = 0;
-                start = 0;
-                isFirst = true;
-                getData();
+                // Pull-to-refresh starts over exactly like a search edit.
+                getNew();
             }
 
             @Override
@@ -167,28 +164,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view's header takes the first position
                 position = position - 1;
+                GetStoresBean.DataBean store;
                 String sId;
-                String endTime;
-                long createTime;
-                int useCounts;
                 // get throws when position is out of range, for instance -1 from the header, so
                 // such a click is ignored.
                 try {
-                    sId = list.get(position).getSId();
+                    store = list.get(position);
+                    sId = store.getSId();
                 } catch (Exception e) {
                     return;
                 }
                 // Concatenation turns the value into a string; a null reference becomes "null".
-                endTime = list.get(position).getEndTime() + "";
-                createTime = list.get(position).getCreateTime();
-                useCounts = list.get(position).getUseCounts();
+                String endTime = store.getEndTime() + "";
+                long createTime = store.getCreateTime();
+                int useCounts = store.getUseCounts();
                 Intent intent = new Intent(act, ThirdActivity.class);
                 intent.putExtra("sId", sId);
                 intent.putExtra("uId", uId);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("useCounts", useCounts);
                 intent.putExtra("createTime", createTime);
-                intent.putExtra("startTime", list.get(position).getStartTime());
+                intent.putExtra("startTime", store.getStartTime());
                 startActivity(intent);
             }
         });
@@ -218,10 +214,8 @@
                         if ("0".equals(responseState)) {
                             if (way == 0) {
                                 list.clear();
-                                list.addAll(response.getData());
-                            } else {
-                                list.addAll(response.getData());
                             }
+                            list.addAll(response.getData());
                             // drop stores that have already been used
                             for (int i = 0; i < list.size(); ) {
                                 if (list.get(i).getUseCounts() > 0)
@@ -236,15 +230,14 @@
                                 isFirst = false;
                                 adapter = new NextAdapter(act, list);
                                 listView.setAdapter(adapter);
-                                close();
                             } else {
                                 adapter.notifyDataSetChanged();
-                                close();
                             }
                         } else {
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-                            close();
                         }
+                        // Every handled response, successful or not, stops the spinner.
+                        close();
                     }
 
                     @Override
@@ -272,8 +265,8 @@
     }
 
     /**
-     * Shared by the search box and onResume: go back to page 0, replace the list and rebuild the
-     * adapter.
+     * Shared by the search box, pull-to-refresh and onResume: go back to page 0, replace the list
+     * and rebuild the adapter.
      */
     private void getNew() {
         start = 0;
